When external storage is missing or cannot be written to, the pictures and music download folders still resolve to a path on that storage. The folder cannot be created there, so downloads have nowhere to go, even though internal storage is meant to be the last resort. A folder lookup should settle only on a location that exists or can be created and is writable, and otherwise move on to the next, ending at internal storage. Pictures and music must stay in separate folders there too. Devices with working external storage should keep today's paths.

The lookup for pictures and the one for music follow the same three steps. They ask the app context for its external folder of the given type. If that is null, they take the shared public folder and append the app name, and only if the shared folder is also null do they settle for getFilesDir(). The chosen path then goes through ensureDir, whose own comment says that the result of mkdirs is ignored and that the returned path may name a folder that could not be made.

The flaw is that each step is judged by null alone. getExternalFilesDir does return null when shared storage is unavailable, so the first test is meaningful. getExternalStoragePublicDirectory is different: it builds a File from a root and a type name and says nothing about whether that place is mounted or writable, so in practice it is probably never null. The getFilesDir() branch is therefore effectively dead, and the situation it exists for ends on the shared folder instead.

Take music with external storage unmounted. getExternalFilesDir gives null, and the shared folder comes back as, say, /storage/emulated/0/Music. With an app name of Slideshow, the present lines choose /storage/emulated/0/Music/Slideshow, mkdirs fails silently, and the caller gets a path ending in Slideshow/Download that does not exist. With the new lines that candidate fails the writability check, and the result is the Music folder under the app's internal files directory, with /Download appended, which can be created. In the ordinary case, where the external folder for the type exists and is writable, both versions return that folder.

The check has to be about the folder, not about the File object. I create the candidate and then ask whether it is a directory and whether it can be written to. I deliberately do not trust the return value of mkdirs: it is false when the folder already exists, and also when another thread makes it a moment earlier. Inspecting the folder afterwards handles both. It also rejects a plain file that happens to sit at that path.

I considered asking Environment for the storage state instead. That would catch an unmounted or read-only volume, but not a shared folder the app lacks permission to write to, which is just as likely at the second step because that folder lies outside the app's own area. Trying the folder answers the question that matters to a download and covers all of these causes at once. Making ensureDir throw is no better, since callers such as StartupTask simply call the getters, and an exception there would turn a recoverable situation into a failure.

Making internal storage reachable exposes a second problem. The present branch returns getFilesDir() itself for both types, so pictures and music would share one folder, and the same Download folder if pictures append that name as music does. SlideshowApplication passes the music download folder as a cache root, and a cache that manages its root could probably evict or trip over downloaded pictures. I therefore append the type name under internal storage, which matches how the external folders are already split by type. In the unlikely event that a device reached the old branch, its path moves one level down, and I accept that.

Both lookups need identical rules, and they are already copies of each other differing only in the Environment constant. Correcting the copies separately would invite them to drift, so one private method takes the type and both lookups call it. I keep the null test on the shared folder, as it costs nothing and the present code already allows for it. The public getters keep their names and still return a String, so no caller has to change. The comment at the top of the class describes the order of the lookup and must now also say that an unusable folder is skipped.

Some limits remain. Internal storage is returned without a check, because there is nothing left to try after it, so the caution in the ensureDir comment still holds. The choice is made afresh on each call, so if storage comes back while the app is running, later lookups return to the external folder, while files saved internally stay where they are. The present code also decides per call, and remembering the choice would be a separate decision.

Tests should pin down three cases. With a writable external folder, the path is the same as today. With a null external folder and a writable shared folder, the subfolder named after the app is used. With the shared candidate blocked, for instance by a plain file at its path, the result lies under internal storage and exists. In that last case the pictures and music folders must also differ. MusicSearchTest already compares a file's parent with the music download folder, and that comparison should hold wherever the folder resolves, provided storage does not change in between.

@@ -1,10 +1,12 @@
 /*
  * Resolves app folders for pictures and music, creating them on demand, and deletes file trees.
  * Each folder lookup first tries the app's external folder. Next it tries a subfolder named after
- * the app inside the shared public folder, and last it uses internal storage.
+ * the app inside the shared public folder, and last it uses a subfolder of internal storage. An
+ * external folder that cannot be created or written to is skipped.
  */
 package app.util2;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.evvedor.slideshow.R;
@@ -35,15 +37,7 @@
 	}
 
 	private static String getPicturesDir() {
-		File storageDirectory = SlideshowApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (storageDirectory == null) {
-			storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (storageDirectory == null) {
-				storageDirectory = SlideshowApplication.getAppContext().getFilesDir();
-			} else {
-				storageDirectory = new File(storageDirectory, SlideshowApplication.getAppContext().getString(R.string.app_name));
-			}
-		}
+		File storageDirectory = resolveDir(Environment.DIRECTORY_PICTURES);
 
 		return ensureDir(storageDirectory.getAbsolutePath());
 	}
@@ -55,21 +49,41 @@
 
 
 	private static String getMusicDir() {
-		File storageDirectory = SlideshowApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		if (storageDirectory == null) {
-			storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-			if (storageDirectory == null) {
-				storageDirectory = SlideshowApplication.getAppContext().getFilesDir();
-			} else {
-				storageDirectory = new File(storageDirectory, SlideshowApplication.getAppContext().getString(R.string.app_name));
-			}
-		}
+		File storageDirectory = resolveDir(Environment.DIRECTORY_MUSIC);
 
 		return ensureDir(storageDirectory.getAbsolutePath());
 	}
 
 	public static String getMusicDownloadDir() {
 		return ensureDir(getMusicDir() + "/Download");
+	}
+
+	/**
+	 * Picks the base folder for a media type: the first external candidate that can be written to,
+	 * or a folder in internal storage when there is none.
+	 */
+	private static File resolveDir(String type) {
+		Context context = SlideshowApplication.getAppContext();
+		File appDir = context.getExternalFilesDir(type);
+		if (appDir != null && isWritableDir(appDir)) return appDir;
+
+		File sharedDir = Environment.getExternalStoragePublicDirectory(type);
+		if (sharedDir != null) {
+			sharedDir = new File(sharedDir, context.getString(R.string.app_name));
+			if (isWritableDir(sharedDir)) return sharedDir;
+		}
+
+		// Internal storage is not split by type, so the type is added to keep media apart.
+		return new File(context.getFilesDir(), type);
+	}
+
+	/**
+	 * Creates the folder if needed. The folder itself is checked rather than the result of mkdirs,
+	 * which is also false when the folder already exists.
+	 */
+	private static boolean isWritableDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
